On the motion time period list, holding a finger on a row only acts as a slow tap and opens that period. Let a long press on a row switch the list into edit mode instead, so periods can be cleaned up straight from the list. Short taps, and presses while already editing, should behave as before.

Each row gets a checked-change listener and a click listener when it is bound, and nothing there handles a long press. A plain Android view without a long-click handler treats a held press as an ordinary click on release, so holding a row opens the editor for that position. Edit mode is flipped through `toggleEdit`, which the screen's binding calls. People often expect a long press on a list of removable items to start editing, and here it does something else.

I want the row to go through `toggleEdit` rather than set `inEditMode` itself. That method flips the flag and then acts on the new value, so a second path writing only the flag could leave the flag and the list view disagreeing. Calling it blindly is wrong too: because it is a flip, a long press while editing would throw the user out of edit mode. So a small private method checks the flag first, and `toggleEdit` itself stays as it is for the binding.

The return value matters as much as the mode change. With `inEditMode` false, holding the row at position 2 opens the editor for position 2 on release today; with the new listener the flag becomes true, the listener returns true, and Android does not deliver the click. With `inEditMode` already true, the method returns false and changes nothing, so the release still reaches the click listener just as it does now. Rows are recycled, but the long-press listener is set on every bind and uses neither the position nor the record, so it cannot go stale.

A test should pin down three things: a long press outside edit mode turns the flag on and is consumed, one inside edit mode leaves it on and is not consumed, and a short tap still opens the period. It still has to be checked on a device that `NvSwitchItem` passes long presses to its own listener, since a child view could take the touch first; it probably does, as the click listener is set on the same view.

@@ -63,6 +63,20 @@
     @Override
     public MotionTime2Model getModel() {
         return (MotionTime2Model) mModel;
+    }
+
+    /**
+     * Enters edit mode after a long press on a row. While edit mode is already on, nothing changes,
+     * so a long press never leaves it.
+     *
+     * @return true if edit mode was entered, which consumes the press so that no click follows.
+     */
+    private boolean enterEditOnLongPress() {
+        if(getModel().inEditMode.get()) {
+            return false;
+        }
+        toggleEdit();
+        return true;
     }
 
     public void toggleEdit() {
@@ -193,6 +207,9 @@
                 setPreference(false);
             });
 
+            // A long press starts editing the list instead of opening the period.
+            switchItem.setOnLongClickListener(view -> enterEditOnLongPress());
+
             switchItem.setOnClickListener(new ClickDelegate() {
                 @Override
                 protected void performClick(View paramView) {
